When a month is loaded while the search box still holds text, the list shows every record although the box suggests it is narrowed. Text already in the search box should apply to each newly loaded list, including the empty view when nothing matches, so box and list agree.

The search box only acts when its text changes: it filters whichever adapter is in the adapter field at that moment. A successful load with records then puts a new adapter in that field, hands it to the RecyclerView and makes the list visible, without looking at the box. Nothing clears the text there either, so after a load the box can hold a query that the list ignores until the user types again. Picking another month or retrying goes through the same load, so anyone following one search term across months has to retype it each time.

I want to run the adapter's own filter once the loaded list is in place, using whatever the box holds. Clearing the box on each load would also make the two agree, but it throws away what the user typed, and this screen probably reloads often enough for that to annoy. Setting the same text on the box again would trigger the watcher, but only as a side effect, and it can move the cursor. A direct filter call says what is meant. It repeats a short visibility check that the watcher probably makes too, which I accept for so few lines.

Suppose the box holds "12" and the load returns three records, one of which matches. Today all three are displayed; with the change the filter runs and, assuming it matches as it does when typing, one remains and the empty view is hidden. If none match, filteredList ends up empty and the empty view appears, where today three unrelated records stay on screen. With an empty box the length is 0, no filter is started and the three records show as they do now.

Filtering is asynchronous, so the full list may be visible for a moment before it narrows. The callback checks the size of filteredList instead of the count argument, because count is only as good as what the adapter's filter reports. It also reads the adapter field when it runs, so a very quick second load could overlap with it; that load applies the text again when it returns records. Tests should pin down a load with a matching query, one with no match, and one with an empty box. It still has to be checked that the adapter's filter refreshes the list itself, though typing in the box probably depends on that already.

@@ -5,7 +5,8 @@
  * month spinner's selection and from the retry button. Each load switches the screen to its
  * loading state, sends the stored token and the selected month to ReadOPAPerulanganByPeriode, and
  * then shows the list, the empty view or the connection-failure view. The search box filters
- * whichever adapter the adapter field holds when the text changes.
+ * whichever adapter the adapter field holds when the text changes, and text already in the box is
+ * applied again to each newly loaded list.
  */
 package com.calnovik.omas.activity;
 
@@ -232,6 +233,21 @@
                                 adapter.notifyDataSetChanged();
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // The search text survives a reload, so the new adapter is
+                                // filtered by it at once instead of at the next key press.
+                                if (searchField.getText().length() > 0) {
+                                    adapter.getFilter().filter(searchField.getText(), new Filter.FilterListener() {
+                                        @Override
+                                        public void onFilterComplete(int count) {
+                                            if (adapter.filteredList.size() > 0) {
+                                                noDataLayout.setVisibility(View.GONE);
+                                            }
+                                            else {
+                                                noDataLayout.setVisibility(View.VISIBLE);
+                                            }
+                                        }
+                                    });
+                                }
                             }
                             else {
                                 noDataLayout.setVisibility(View.VISIBLE);
